MovieListStateBinding gets its root view wrong in two cases. Binding a layout whose root is not a LinearLayout fails with a ClassCastException, although nothing in the binding needs that type, and the failure also hides the message naming a missing view. A binding built through the public constructor returns null from getRoot, which is declared never to do so. Any root type should bind. A directly built binding should report the closest view that holds all four of its views, or throw an IllegalStateException if there is none. Bindings that succeed today must keep their root.

The root view has two separate faults here, and both come from treating it as an afterthought. In bind, the root is cast to LinearLayout and put in a local called root, just before the lookup of the list. In getRoot, the private field is returned as it stands, and its own comment admits that it is null unless the instance came from bind. The method carries NonNull, so the annotation and the comment contradict each other. I want to settle both under one rule: whatever way the binding is made, its root is either right or the failure says why.

The cast is the simpler fault. The views are looked up through rootView, and the header comment says that the root view itself is what gets attached for getRoot, so the LinearLayout local gives the binding nothing. Its only effect is to demand a type. A screen whose layout is wrapped in a FrameLayout has everything this class asks for and still cannot be bound. The cast can simply go, and the LinearLayout import goes with it, since the local is what needed that type.

The position of the cast also spoils the error reporting. The header promises a NullPointerException naming the first id not found. Take a FrameLayout root that has the search button but no list. Today the cast throws a ClassCastException before the list is looked up, so the developer reads about a view type and learns nothing about the absent id. Without the cast, the lookup of R.id.list runs, and a null result takes the break that leads to the promised message. A LinearLayout root passes the cast today, so for it nothing changes.

The second fault needs a decision, because the public constructor takes four views and no root. Adding a root parameter would break anyone who calls it with four arguments. Adding a second constructor would leave the present one returning null. Hiding the constructor is a bigger break still. What the binding does have is the four views, and once they sit in a layout, their parents lead to the container they share. So getRoot can work out an answer from them when the field is null, and the constructor signature stays as it is.

Which ancestor to pick matters. View.getRootView looks tempting, but for an attached view it climbs to the top of the whole window, which is far above this layout. The closest view holding all four is the better match, because it stays inside the screen's own layout. It has one limit I accept: if a layout keeps all four views in an inner container below its outermost element, the answer is that inner container. With only four views to go on, I see no way to tell the two apart, so the comment on getRoot says exactly what is returned.

For the search I start at btnSearch and climb, testing at each step whether listView, stateLayout and toolbar all lie within the candidate. A view counts as lying within itself, which covers the case where one of the four, say the state container, encloses the others. The climb stops when a parent is not a View, since the top of an attached hierarchy has a ViewParent that is no View. That check is why ViewParent has to be imported.

As an example, take a directly built binding in a LinearLayout where the title bar contains btnSearch and the state container contains listView. Today getRoot returns null. With the search, btnSearch itself fails the test, the title bar fails because the list is not within it, and the LinearLayout passes because all three other views climb to it. If the four views have no parents at all, getRoot also returns null today. Under the new code the climb runs out and an IllegalStateException says that the views share no parent.

I do this search in getRoot and not in the constructor. Someone may build the binding first and place the views in a container afterwards, and a search at construction would fail for them although the root is perfectly clear later. It also means that constructing a binding from loose views keeps working, and only asking for a root that does not exist fails. For the same reason I don't store the result: the views may still move, and walking a few parents is cheap.

Instances from bind never reach the search, because the field is checked first and returned. MovieListGeneralActivity obtains this binding through a viewBinding delegate, which probably goes through bind, so that screen should get the same root object as before. The differences a caller can notice, apart from roots that now bind and the NullPointerException that replaces a ClassCastException when a view is missing, are the shared container or the exception where a directly built binding used to hand back null. That null broke the declared contract anyway, and it would probably have surfaced later as a less helpful crash.

Tests should pin both halves. For bind, a FrameLayout root with all four views must bind and return that very object from getRoot, and the same root without the list must give the NullPointerException naming the list id. For the constructor, I would check the nested arrangement above, a state container that encloses the other three, views placed in a parent only after construction, and views with no shared parent. The comments on the class and the root field need to follow, since both describe the root as something only bind provides.

@@ -1,14 +1,15 @@
 /*
  * Resolves the four views of a simpler list screen (search button, main list, state container and
  * title bar) by id. It fails fast with a NullPointerException that names the first id not found.
- * The resolved views go to the constructor, and the root view is attached through withRoot for
- * getRoot.
+ * The resolved views go to the constructor, and the root view, which may be of any type, is
+ * attached through withRoot for getRoot. An instance built directly through the constructor has
+ * no attached root, so getRoot works it out from the parents of the four views.
  */
 package com.video.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
     public final ImageView btnSearch;
     public final RecyclerView listView;
 
+    /**
+     * Builds a binding from views that are already resolved. They need a common parent only by
+     * the time getRoot is called.
+     */
     public MovieListStateBinding(ImageView btnSearch, RecyclerView listView, StateLayout stateLayout, CenteredTitleBar toolbar) {
         this.btnSearch = btnSearch;
         this.listView = listView;
@@ -45,7 +50,6 @@
                 break missingId;
             }
 
-            LinearLayout root=(LinearLayout)rootView;
             id = R.id.list;
             RecyclerView listView = (RecyclerView) IntentUtils.findRequiredView(rootView,id);
             if (listView == null) {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Null unless the instance came from bind.
+     * Null unless the instance came from bind. While it is null, getRoot searches the parents of
+     * the views instead.
      */
     private View root;
 
@@ -83,9 +88,47 @@
         return this;
     }
 
+    /**
+     * The view handed to bind or, for an instance built through the constructor, the closest view
+     * that holds all four views. That one is looked up on each call, since the views may be placed
+     * in a layout after the binding is built.
+     *
+     * @throws IllegalStateException if no single view holds all four
+     */
     @Override
     @NonNull
     public View getRoot() {
-        return root;
+        if (root != null) {
+            return root;
+        }
+        View shared = btnSearch;
+        while (shared != null && !holdsAllViews(shared)) {
+            shared = parentOf(shared);
+        }
+        if (shared == null) {
+            throw new IllegalStateException("The views of this binding share no parent");
+        }
+        return shared;
+    }
+
+    private boolean holdsAllViews(View candidate) {
+        return isWithin(listView, candidate)
+                && isWithin(stateLayout, candidate)
+                && isWithin(toolbar, candidate);
+    }
+
+    // A view counts as being within itself.
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null && current != ancestor) {
+            current = parentOf(current);
+        }
+        return current != null;
+    }
+
+    // The topmost view of a window has a parent that is not a View.
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
